The Manyullyn item is registered under a hard-coded id the moment its class loads, and nothing checks that id first. If another mod's item already holds it, or the number is later changed to one a saved item stack cannot hold, registration goes ahead anyway. The clash then only shows up later, as the wrong item in recipes or worlds. Class loading should instead stop with a clear message naming the offending id. A free, valid id, like today's 432, must keep registering exactly as it does now.

Right now the class creates its item in the initializer of the static field block and then, in the static block below it, hands that item to Item.field_150901_e.func_148756_a with the literal id 432 and the name "Manyullyn". The constructor takes an id argument but ignores it, and the Javadoc on block says so. The literal 432 is written twice, once in the constructor call and once in the registration, and nothing between creating the item and registering it looks at the id.

That gap matters because this registration runs during class initialization, not in a load phase the mod controls. The first thing to touch the class triggers it. The mod's main class constructs an instance, and the tests read mcreator_manyullyn.block directly. If some other item already sits at 432, the call still goes ahead. What the registry does then is up to it. It probably either replaces the previous holder or quietly settles the clash some other way, and neither outcome shows here. The consequence would only surface much later, as a recipe producing the wrong item or a world loading a different item in that slot.

There is a second weakness in the same place. An id is only useful if a saved stack can carry it, and item stacks keep their id in a short. A typo or a careless bump past Short.MAX_VALUE would register without complaint and break on save. For a one-item class, the simplest honest behaviour is to reject both cases at the point of registration, with a message that names the id.

I want one named constant for the id so the value lives in a single place. The constructor call and the registration then cannot drift apart. I give it package visibility and keep it final. The public block field and its name stay untouched, because the main class and the tests use them. The "Manyullyn" name string stays as it is, since the item's unlocalized name and texture name in the constructor use the same literal, and changing one without the others gains nothing.

The check itself goes into a small static method next to the other members, called from the static block just before func_148756_a. It takes the id and the item. First it rejects anything below 0 or above Short.MAX_VALUE. Then it asks Item.func_150899_d for whatever currently holds the id. If something is there and it is not this very item, it throws. Comparing against the item itself is cheap insurance: a re-registration of the same object should not count as a clash.

I throw IllegalStateException instead of logging and skipping. Skipping would leave block pointing at an item that is not registered, and every later use would break in an obscure way. Since this runs inside a static initializer, the exception reaches the caller as an ExceptionInInitializerError wrapping it. That is loud, but it is the behaviour we want when the game's item table is inconsistent. The message names the id and, for a clash, the class of the item already holding it, so whoever hits it can see which mod to reconfigure.

I considered moving registration into preInit, which exists and is empty. Then the clash could be handled inside the mod lifecycle. That would change when block becomes registered. The tests and the header comment both rely on the item existing as soon as the class loads, and load relies on reading the quartz plate's block field to force the same for that class. Reordering all of that is a much bigger change than this gap calls for, so the check stays in the static block.

I also thought about checking after registration that the item ended up at the id asked for. That depends on how the running registry assigns ids, which I would still have to check, and a free id should behave exactly as today. So I only check before registering, where the answer is plain: the slot is either empty, holds this item, or holds another one.

Take the normal case. ITEM_ID is 432, it is between 0 and 32767, and Item.func_150899_d(432) returns null because nothing holds it yet. checkItemId returns silently, func_148756_a(432, "Manyullyn", block) runs as before, and block holds the same item with max stack 2 and the same tab and names. Nothing a caller sees changes.

Now suppose another item, say of class SomeOtherItem, is already at 432 when this class loads. Today, registration proceeds and the outcome is whatever the registry makes of it. With the check, class initialization fails with "Manyullyn: item id 432 is already taken by SomeOtherItem, refusing to overwrite it", given its fully qualified class name. If someone sets ITEM_ID to 40000, the first branch fires with "Manyullyn: item id 40000 is outside 0 to 32767 and cannot be saved with an item stack". Today that id would register and only fail on save.

Some comments have to follow. The header says the class registers the item under id 432. That stays true, but it should also say that a bad or taken id now stops class loading. The Javadoc on block mentions "id 432 comes from the registration below", which I rewrite to point at the constant. The comment in the static block explains why block is already set, and I extend it to say why the check comes first. The constructor, load and the empty lifecycle methods need no change.

A test should pin down three things. With 432 free, block is registered and Item.func_150899_d(432) returns it. checkItemId rejects -1 and Short.MAX_VALUE + 1 with IllegalStateException. It also rejects an id held by a different item while accepting the same item passed twice. Since the method is package-private and static, the test can call it directly without forcing a second class initialization.

@@ -1,6 +1,8 @@
 /*
  * Creates one item when the class loads, keeps it in block and registers it under id 432 with the
- * name "Manyullyn"; load later adds its shaped recipe. Reading mcreator_quartzPlate.block in that
+ * name "Manyullyn". An id outside what a saved stack can hold, or one another item already holds,
+ * stops class loading with a message naming the id instead of being registered anyway. Load later
+ * adds its shaped recipe. Reading mcreator_quartzPlate.block in that
  * recipe loads the quartz plate's class, so its item exists before it becomes the centre
  * ingredient. Apart from the tooltip line, the remaining methods are empty or return constants.
  */
@@ -24,6 +26,12 @@
  * Holds the "Tier 8 Plate" item, crafted from eight obsidian blocks around the quartz plate.
  */
 public class mcreator_manyullyn {
+
+	/**
+	 * The id the item is registered under. A saved item stack keeps its id in a short, so this has
+	 * to lie between 0 and Short.MAX_VALUE.
+	 */
+	static final int ITEM_ID = 432;
 
 	public void load() {
 
@@ -61,6 +69,26 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Checks that id can be given to item before it goes into the item registry. Nothing else here
+	 * looks at the id, so without this a clash with another item, or an id that cannot be written
+	 * into a saved stack, would only show up later as the wrong item in recipes and worlds.
+	 */
+	static void checkItemId(int id, Item item) {
+
+		if (id < 0 || id > Short.MAX_VALUE) {
+			throw new IllegalStateException("Manyullyn: item id " + id + " is outside 0 to " + Short.MAX_VALUE
+					+ " and cannot be saved with an item stack");
+		}
+
+		Item existing = Item.func_150899_d(id);
+		if (existing != null && existing != item) {
+			throw new IllegalStateException("Manyullyn: item id " + id + " is already taken by "
+					+ existing.getClass().getName() + ", refusing to overwrite it");
+		}
+
 	}
 
 	static class Itemmanyullyn extends Item {
@@ -107,13 +135,15 @@
 
 	}
 	/**
-	 * The argument is ignored; id 432 comes from the registration below.
+	 * The argument is ignored; the id comes from ITEM_ID in the registration below.
 	 */
-	public static Item block = new Itemmanyullyn(432);
+	public static Item block = new Itemmanyullyn(ITEM_ID);
 	static {
 
-		// block is already set here, since static initializers run in source order.
-		Item.field_150901_e.func_148756_a(432, "Manyullyn", block);
+		// block is already set here, since static initializers run in source order. The id is
+		// checked first, so a bad or taken id stops class loading instead of being registered.
+		checkItemId(ITEM_ID, block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, "Manyullyn", block);
 
 	}
 
